The profile tests cover a failed load in only one way: the guest comes back from choosing a character, the first retry works, and the test ends once the message is gone. A screen that lost its banner after a second failure, or hid the message over an empty profile, would still pass. Cover a retry that fails while the service is still away, and a failed load on the way back from the payment cards. Also check that a reloaded profile really has its details to open. The existing cases must go on checking everything they check today.

The failed-load case takes the profile service's answer out of the stand-in data, lets the guest pick "Star Fairy", puts the answer back and clicks "Try Again". Its last two checks are negative: the text must contain neither "Loading…" nor "We could not load your profile." That proves the complaint disappears, but not that anything has taken its place.

The gap is easy to see with an example. Suppose the retry handler simply dismissed the banner and never asked the service again. The final text would hold neither phrase, so the present test would pass on a screen with no reloaded profile behind it. For a guest that is worse than the banner, since the one visible way to recover is gone too.

So the first thing I want is a positive check after the retry. Opening "Address and Phone" and looking for "12 Orange Grove Lane" and "(407) 555-0123" does that, because those values can only come from a profile the app holds. They belong to the signed-in guest in the stand-in data. With the dismissing handler above, the run would now fail, either because the row does not open or because the address is absent. One caveat is that the app might keep the earlier profile in memory after a failed load; in that case this check shows the profile is usable, not that it is freshly fetched. It is still a stronger statement than the absence of a message.

The second gap is the retry itself. Today the service is always back before "Try Again" is clicked, so the only retry ever exercised is a successful one. A real outage often outlasts the guest's first attempt. The new case clicks "Try Again" while the file is still away and expects the text to contain "We could not load your profile." once more, with "Loading…" gone. Then the file returns, a second click is made, and both phrases must be absent.

That second click matters as much as the banner check. If the failed retry left the message but disabled or removed its button, the message check alone would pass. Clicking the same label again after the service is restored shows that the guest still has a way out, and that a failure in between does not leave the screen stuck in a loading state.

The third gap is the route. The comment in the failed-load case says the profile screen asks for the profile again when it shows, which is a claim about every return to the screen, yet only the character picker tests it. Picking a character also changes the profile, so a reload there could be triggered by the change instead of by the screen appearing. Coming back from the payment cards with nothing altered separates the two: if the reload hung on the character alone, no banner would appear on this route and the new case would fail.

For that route I move the file away only after the payment screen has opened, so the screen gets whatever it needs first and the outage falls on the return. Pressing back from the card list, without a card opened, should lead straight to the profile screen. After the retry I open "Payment Method" again and look for "Visa ending in 1111", the same idea as the address check but on the row the guest just came from.

Timing needs some care. The existing case draws frames for 2000 after "Star Fairy" so that the transition ends before the text is read. I use the same allowance after going back from the cards, and also after the retry that fails, because a banner may well slide out and in again between two failures. For the successful retry I keep the immediate checks as they are in the existing case, since that is the behaviour it already pins.

Three cases now need the same two paths, so the service's file and the place where it waits become fields next to the copied data instead of locals in one test. They resolve to the same locations as before, the long profile path and "profile.json" at the top of the data. Both depend on the data field, so they must be declared after it, because Java initialises instance fields in textual order. JUnit creates a fresh instance for each test method, so moving the file in one case should not reach another.

Every case also starts with the same four steps: launch, sign in, click "My Account", wait for ProfileTabViewActivity. With two more cases that sequence would stand five times, so I gather it into one small helper and let all the cases call it. The steps and their order stay identical, including in the push notification case, whose shadow configuration sits on the test method and is unaffected by where the clicks are written.

I considered folding the failing retry into the existing case instead of giving it its own. It would save the setup, but then a broken second failure would hide whether the plain retry still works, and the name of the failing test would say less. I also considered helpers for taking the service away and bringing it back; a single Files.move with two well-named paths already reads clearly. A parameterised test over the routes would fight with the RobolectricTestRunner declared on the class for little gain.

The new cases touch only the profile service and reuse labels and activities the class already relies on, so they bring in no guessed wording for other errors. The class comment lists what the tests cover, so it has to mention the failing retry and the return from the payment cards. What remains to be confirmed by running them is that the screen behaves as its comment promises on the payment route; if it does not, that is precisely what the case is there to reveal.

@@ -33,7 +33,8 @@
  * own label, changed and saved, the payment cards with their brand names, one edited and saved and
  * another left unsaved, and a character picked; on a device with Play services, the push
  * notification preferences, one switched on and saved; a profile that failed to load, loaded again
- * with the banner's retry.
+ * with the banner's retry, also after a retry that failed too, and on the way back from the
+ * payment cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -42,15 +43,16 @@
     /** A copy of the stand-in's data, so that a test can take a service away and bring it back. */
     private final File data = AppRun.dataWith(new File(ServicesStandIn.DEFAULT_DATA));
 
+    /** The profile service's answer in the data, and where it waits while the service is away. */
+    private final Path profile = data.toPath().resolve("GET/profile/v4/clients/{clientId}/guests/{swid}/profile.json");
+    private final Path away = data.toPath().resolve("profile.json");
+
     @Rule
     public final AppRun app = new AppRun(data);
 
     @Test
     public void theGuestEditsContactDetailsEmailListsACardAndTheirCharacter() {
-        app.launchTo(MdxFinderActivity.class);
-        app.signIn("mia.guest@example.com", "Parks2024!");
-        app.click("My Account");
-        app.waitFor(ProfileTabViewActivity.class);
+        openProfile();
         assertTrue(app.text(), app.text().contains("Notification Preferences"));
 
         app.click("Address and Phone");
@@ -102,10 +104,7 @@
     @Test
     @Config(shadows = {PlayServicesDevice.Installed.class, PlayServicesDevice.Instance.class})
     public void theGuestSwitchesOnAPushNotificationPreference() {
-        app.launchTo(MdxFinderActivity.class);
-        app.signIn("mia.guest@example.com", "Parks2024!");
-        app.click("My Account");
-        app.waitFor(ProfileTabViewActivity.class);
+        openProfile();
         app.click("Notification Preferences");
         app.waitFor(ProfileSecondLevelActivity.class);
         assertTrue(app.text(), app.text().contains("Park Alerts") && app.text().contains("Dining Offers"));
@@ -119,14 +118,9 @@
 
     @Test
     public void aProfileThatFailedToLoadLoadsWithTheBannersRetry() throws IOException {
-        app.launchTo(MdxFinderActivity.class);
-        app.signIn("mia.guest@example.com", "Parks2024!");
-        app.click("My Account");
-        app.waitFor(ProfileTabViewActivity.class);
+        openProfile();
         app.click("Change Character");
         // The profile service stops answering; the profile screen asks for it again when it shows.
-        Path profile = data.toPath().resolve("GET/profile/v4/clients/{clientId}/guests/{swid}/profile.json");
-        Path away = data.toPath().resolve("profile.json");
         Files.move(profile, away);
         app.click("Star Fairy");
         app.drawFrames(2000);
@@ -137,5 +131,57 @@
         app.click("Try Again");
         assertFalse(app.text(), app.text().contains("Loading…"));
         assertFalse(app.text(), app.text().contains("We could not load your profile."));
+
+        app.click("Address and Phone");
+        app.waitFor(ProfileSecondLevelActivity.class);
+        String contact = app.text();
+        assertTrue(contact, contact.contains("12 Orange Grove Lane") && contact.contains("(407) 555-0123"));
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsTheBannerAndItsRetry() throws IOException {
+        openProfile();
+        app.click("Change Character");
+        Files.move(profile, away);
+        app.click("Star Fairy");
+        app.drawFrames(2000);
+        app.waitFor(ProfileTabViewActivity.class);
+        app.click("Try Again"); // the service is still away
+        app.drawFrames(2000);
+        assertFalse(app.text(), app.text().contains("Loading…"));
+        assertTrue(app.text(), app.text().contains("We could not load your profile."));
+
+        Files.move(away, profile);
+        app.click("Try Again");
+        assertFalse(app.text(), app.text().contains("Loading…"));
+        assertFalse(app.text(), app.text().contains("We could not load your profile."));
+    }
+
+    @Test
+    public void aProfileThatFailsToLoadAfterThePaymentCardsLoadsWithTheRetry() throws IOException {
+        openProfile();
+        app.click("Payment Method");
+        app.waitFor(PaymentMethodActivity.class);
+        Files.move(profile, away);
+        app.pressBack();
+        app.drawFrames(2000);
+        app.waitFor(ProfileTabViewActivity.class);
+        assertTrue(app.text(), app.text().contains("We could not load your profile."));
+
+        Files.move(away, profile);
+        app.click("Try Again");
+        assertFalse(app.text(), app.text().contains("Loading…"));
+        assertFalse(app.text(), app.text().contains("We could not load your profile."));
+        app.click("Payment Method");
+        app.waitFor(PaymentMethodActivity.class);
+        assertTrue(app.text(), app.text().contains("Visa ending in 1111"));
+    }
+
+    /** Starts the app, signs the guest in and opens their profile. */
+    private void openProfile() {
+        app.launchTo(MdxFinderActivity.class);
+        app.signIn("mia.guest@example.com", "Parks2024!");
+        app.click("My Account");
+        app.waitFor(ProfileTabViewActivity.class);
     }
 }
